When a vehicle request is answered while no listener is set, its outcome vanishes. Someone who starts the engine and leaves the screen never learns whether it worked, because the listener assigned on return hears nothing.

Successes and errors of all four requests that arrive without a listener should be kept and handed, oldest first and once only, to the next listener as soon as it is assigned. Anything that has waited longer than a minute should be discarded, so that old vehicle data is not mistaken for current. With a listener set, outcomes should arrive as they do today.

Every outcome in this class ends in the same kind of expression: callback?.onSuccess(response) or callback?.onError(errorCode, errorMessage). The safe call is what loses results. If the callback field is null when the answer arrives, the expression does nothing, and the header comment says so outright: if it is null, results are dropped. The requests that log their outcome leave a trace in the debug log, but nothing reaches whoever asked.

That matters most for commands. An engine start is something the user wants confirmed, and the time between sending and the answer is exactly when a screen may go away and clear its listener. When the screen returns and assigns a new one, this class has already discarded the answer and keeps no record that it ever existed. The user is left to guess, or to send the command again.

The listener is read when the response arrives, and I want to keep that. One alternative is to capture the listener when the request is sent, but a caller who clears the field to detach would then still be called, and a caller who assigns the listener after sending would get nothing. Keeping the lookup where it is and filling only the null case leaves everyone who has a listener set at arrival with the behaviour they have now.

So I route all eight outcomes through one private function, relayToListener, which takes the delivery as a lambda on ResultCallback. If a listener is set, it runs the lambda at once on the thread that brought the answer. If none is set, it stores the lambda with its arrival time in a list. A lambda suits both shapes of outcome, so I need no separate holder types for success and error.

The other half is the setter of callback. Assigning null only stores null. Assigning a listener stores it and then hands over whatever is waiting, oldest first. This means a listener can now be called from inside the assignment itself, on the assigning thread. A caller has to have its listener ready before assigning it, which is a reasonable expectation, but the property comment should say it plainly.

Take an engine start whose answer is the string "OK", arriving while callback is null, with a new listener assigned ten seconds later. Under the present lines the safe call skips, the assignment merely stores the reference, and the listener hears nothing. Under the new lines the answer waits in heldResults, and the assignment calls onSuccess("OK") on the new listener before it returns. Assigning another listener afterwards delivers nothing, because the entry has left the list.

Now take an error with code "E1" and a null message that arrives without a listener, where the next one is assigned ninety seconds later. Today it is lost, and under the new lines it is lost too, this time deliberately, because it has outlived the minute. Had the listener come after thirty seconds, it would have received onError("E1", null), with the null message passed through as it is. The comparison is strictly greater, so an entry aged exactly one minute is still delivered.

The limit is there because ResultCallback gets a bare string with no time attached. A vehicle condition fetched long ago would look the same as a fresh one, and a listener would probably display it as current. A minute covers a change of screen without letting the list become a store of history. I measure with System.nanoTime because it does not jump when the wall clock is corrected. If this runs on Android, that clock may stand still while the device sleeps, so the minute is then awake time, which I accept for this purpose.

I considered keeping only the latest outcome of each kind. That bounds the list neatly, but two remote control commands sent one after the other may be entirely different commands, and dropping the first answer would repeat the very fault I am fixing. Keeping everything within the time limit is simpler. Expired entries are swept whenever another result is held and whenever a listener is assigned, so the list stays about as long as the number of answers in a minute. No timer runs, so a last entry may sit in memory until one of those events, which is harmless.

Listeners that detach themselves after the first answer need care. If the setter copied the whole list and looped over it, a listener that sets callback to null inside onSuccess would still be given the rest. Instead I take one entry at a time and check before each that this listener is still the one set. If it has gone, the remaining entries stay for the next listener, and if it has installed a successor, the successor's own assignment has already received them.

Answers probably arrive on a different thread from the one that assigns listeners, so checking for null and storing the result must be a single step. Otherwise an answer could see null, a listener could be assigned and find an empty list, and only then would the answer be stored. I guard the field write, the null check and every access to the list with the same lock, the list itself. The listener is always called outside the lock, so whatever it does cannot block another thread here. One loose end remains: an answer arriving on another thread during the handover can overtake older entries. Preventing that would mean holding the lock during listener code, which is the worse trade.

The vehicle condition path differs from the others. It checks callback for null, serialises with Gson, and then reads callback a second time, which skips the serialisation when nobody is listening. I keep that economy by moving the toJson call into the lambda: the typed response waits as it is and becomes JSON only when a listener takes it. If it expires first, no JSON is ever built. The comment claiming the step is skipped without a listener has to change accordingly, as does the sentence in the header about dropped results.

The public surface keeps its shape. callback remains an overriding, nullable, mutable property with the same type, and NetworkClientFactory goes on constructing ServerNetwork() without arguments. A fresh instance starts with an empty list, so the first listener assigned to it sees nothing unexpected. A listener assigned to a long-lived instance may receive the answer to an earlier request first. It can already meet late answers that way today, since the field is read on arrival.

A test should pin down that an outcome with a listener set is delivered immediately and not repeated on the next assignment, that a success and an error arriving without one come out in order on assignment, that each of the four requests holds both outcomes, and that a listener clearing itself after the first leaves the second for its successor. The client comes from ApiClient.getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked. The one-minute limit reads the real clock, so covering it would take either a slow test or a replaceable time source, and I would not add the latter for this alone.

@@ -3,7 +3,8 @@
  * callback field. Each send method wraps its JSON in an anonymous PremiumResultCallback. That
  * callback logs errors through AppLogger before passing them on. The callback field is read when
  * the response arrives, not when the request is sent, so whatever listener is set at that moment
- * receives it. If it is null, results are dropped.
+ * receives it. If it is null, the result is held for up to a minute and handed to the next
+ * listener as soon as that one is assigned; results that wait longer are dropped.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 class ServerNetwork : EventTracker {
 
     companion object {
+        /**
+         * How long a result may wait for a listener (one minute). Older vehicle data could be
+         * mistaken for the current state.
+         */
+        private const val HELD_RESULT_MAX_AGE_NANOS = 60_000_000_000L
+
         /**
          * Computed once when the class is loaded and shared by every instance; the send methods
          * read it through toInt() to choose the protocol number passed to the client.
@@ -28,8 +35,66 @@
      */
     private val apiClient = ApiClient.getInstance()
 
-    // Listener, an den Erfolg und Fehler weitergereicht werden
+    /**
+     * Ein Ergebnis, das auf den nächsten Listener wartet
+     */
+    private class HeldResult(val arrivedAt: Long, val deliver: (ResultCallback) -> Unit)
+
+    // Results that arrived while no listener was set, oldest first. The list is also the lock for
+    // its own content and for every change of the listener.
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * Listener, an den Erfolg und Fehler weitergereicht werden
+     *
+     * Assigning a listener hands it the held results before the assignment returns, on the
+     * assigning thread.
+     */
     override var callback: ResultCallback? = null
+        set(value) {
+            synchronized(heldResults) { field = value }
+            if (value != null) {
+                deliverHeldResults(value)
+            }
+        }
+
+    /**
+     * Reicht ein Ergebnis an den Listener weiter oder hebt es auf, solange keiner gesetzt ist
+     */
+    private fun relayToListener(deliver: (ResultCallback) -> Unit) {
+        val listener = synchronized(heldResults) {
+            val current = callback
+            if (current == null) {
+                dropExpiredResults()
+                heldResults.add(HeldResult(System.nanoTime(), deliver))
+            }
+            current
+        }
+        // Called outside the lock, so the listener may change the callback field itself.
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Takes the held results one by one, so that a listener which detaches itself after the first
+     * leaves the others for its successor.
+     */
+    private fun deliverHeldResults(listener: ResultCallback) {
+        while (true) {
+            val next = synchronized(heldResults) {
+                dropExpiredResults()
+                if (callback === listener && heldResults.isNotEmpty()) heldResults.removeAt(0) else null
+            } ?: return
+            next.deliver(listener)
+        }
+    }
+
+    // Must be called while holding the lock on heldResults.
+    private fun dropExpiredResults() {
+        val now = System.nanoTime()
+        heldResults.removeAll { now - it.arrivedAt > HELD_RESULT_MAX_AGE_NANOS }
+    }
 
     /**
      * Returns the same client the send methods use, so callers can issue other requests on it.
@@ -47,7 +112,7 @@
         apiClient.sendJsonWithTimeout(json, 120, (if (protocolVersion.toInt() > 4 ) 4 else 3), 120, object : PremiumResultCallback<String>() {
             override fun onSuccess(response: String) {
                 // Delegiert an den registrierten Listener
-                callback?.onSuccess(response)
+                relayToListener { it.onSuccess(response) }
             }
 
             // Logs and then forwards the error; a null errorMessage is appended to the log text as
@@ -57,7 +122,7 @@
                     STLbp.STLcn(384589246, 1582820658, 912139754, -1871206587, byteArrayOf(), false),
                     STLbp.STLcl(-1849009386, -1359552385, byteArrayOf(), -1421839209, -1594423999, false) + errorMessage
                 )
-                callback?.onError(errorCode, errorMessage)
+                relayToListener { it.onError(errorCode, errorMessage) }
             }
         })
     }
@@ -75,7 +140,7 @@
                     STLbp.STLck(1028957295, byteArrayOf(), 232753880, 491137169, -2058737722, false) + response
                 )
                 // The response is forwarded unchanged after being logged.
-                callback?.onSuccess(response)
+                relayToListener { it.onSuccess(response) }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -83,7 +148,7 @@
                     STLbp.STLce(-955675896, 393997937, byteArrayOf(), false),
                     STLbp.STLcd(277174855, byteArrayOf(), -1055929975, false) + errorMessage
                 )
-                callback?.onError(errorCode, errorMessage)
+                relayToListener { it.onError(errorCode, errorMessage) }
             }
         })
     }
@@ -102,11 +167,10 @@
                 )
 
                 // VehicleCondition als JSON an den registrierten Listener weiterreichen
-                if (callback != null) {
+                relayToListener {
                     // Serializes the object so the listener receives a String like every other
-                    // method; this step is skipped entirely when no listener is set.
-                    val jsonResult = Gson().toJson(response)
-                    callback?.onSuccess(jsonResult)
+                    // method; a held result is serialized only once a listener takes it.
+                    it.onSuccess(Gson().toJson(response))
                 }
 
             }
@@ -116,7 +180,7 @@
                     STLbp.STLcl(-188223682, 1652872871, byteArrayOf(), -1393148669, -397173730, false),
                     STLbp.STLcl(672970522, 1461068342, byteArrayOf(), 221529837, 380904044, false) + errorMessage
                 )
-                callback?.onError(errorCode, errorMessage)
+                relayToListener { it.onError(errorCode, errorMessage) }
             }
         })
     }
@@ -131,7 +195,7 @@
         apiClient.sendJsonWithTimeout(json, 120, (if (protocolVersion.toInt() > 4 ) 4 else 3), 120, object : PremiumResultCallback<String>() {
             override fun onSuccess(response: String) {
                 // Delegiert an den registrierten Listener
-                callback?.onSuccess(response)
+                relayToListener { it.onSuccess(response) }
             }
 
             // Only the log text differs from the engine start error path; the error is still
@@ -141,7 +205,7 @@
                     STLbp.STLch(-16135960, -1615547957, byteArrayOf(), 612447073, false),
                     STLbp.STLce(-1016980836, 764564192, byteArrayOf(), false) + errorMessage
                 )
-                callback?.onError(errorCode, errorMessage)
+                relayToListener { it.onError(errorCode, errorMessage) }
             }
         })
     }
